Toolbar items already carry a "pushed" picture meant for when the item is selected, but a toolbar item can never stay selected. A click fires its action and the item goes straight back to normal. Mode-style toolbar buttons need to stay pushed in until they are clicked again. Existing toolbar items must keep behaving exactly as they do now.

The constructor builds four icons and wires the pushed one in as both the selected icon and the rollover-selected icon. The greyed one covers the disabled-selected state. So the class is clearly set up to show a selected state, and the comment on `pushed` says as much. But the class extends JButton, whose default DefaultButtonModel never changes its selected flag on a click. Clicking a ToolbarItem fires the action and leaves `isSelected()` false. The selected icons are only ever shown if some caller calls `setSelected(true)` by hand and then clears it again. That makes mode-like toolbar buttons awkward to build from this class.

I want an opt-in toggle behaviour. The cleanest way is to keep the class a JButton and give it a `JToggleButton.ToggleButtonModel` when toggling is requested. That model flips the selected flag when a press is released over the button, and Swing's button UI already drives it that way. The selected, rollover-selected and disabled-selected icons then apply without further code. The alternative the code suggests is an ActionListener that calls `setSelected(!isSelected())`. I prefer the model, because a listener would run in an unspecified order relative to the caller's own action listeners, so a caller reading `isSelected()` in its handler might see the old or new value depending on registration order. With the model the flag has changed before the action fires. It also probably lets such items join a ButtonGroup for radio-like behaviour, since ButtonGroup hands itself to the model. Changing the superclass to JToggleButton would alter the type and accessible role of every existing item, which is more than this needs.

The existing five-argument constructor must stay, because the application builds all its toolbar items with it. It becomes a thin delegate to a new six-argument constructor that takes a `toggle` flag and passes `false`. With `false` the model is never replaced, so those items keep the DefaultButtonModel and behave exactly as today. The model is set right after `setBorderPainted( false )`, before any icon or rollover setting, so those later calls operate on the final model. The only other change is the import of JToggleButton.

Take two examples. A button built with the five-argument form, like the create button, shows the normal or rolled icon after a click and `isSelected()` stays false, both now and afterwards. A button built with the six-argument form and `toggle` true, clicked once, reports `isSelected()` true inside its action listener and shows the pushed image, including while the mouse still hovers, because the rollover-selected icon is the pushed image. A second click returns it to false and to the normal or rolled image. Disabled while selected, it shows the greyed image.

A test should pin down both variants. For a toggle item, calling `doClick()` twice should give selected true, then false. A default item should stay unselected after `doClick()`. An action listener on the toggle item should already see the new selected value.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
  * Graphical button for a toolbar
@@ -26,8 +27,24 @@
    */
   public ToolbarItem( String normalFile, String rolledFile, String pushedFile, String greyedFile, String toolTipText )
   {
+    this( normalFile, rolledFile, pushedFile, greyedFile, toolTipText, false );
+  }
+
+  /**
+   * construct toolbar item from images contained in a jar file; when toggle is true
+   * each click flips the item between its normal and selected (pushed) state, and
+   * the item stays selected until it is clicked again
+   */
+  public ToolbarItem( String normalFile, String rolledFile, String pushedFile, String greyedFile, String toolTipText, boolean toggle )
+  {
     // do not paint border unless we pass TRUE to setBorderPainted(...)
     setBorderPainted( false );
+
+    // a toggle model keeps the selected state between clicks, so the pushed picture stays shown
+    if ( toggle )
+    {
+      setModel( new JToggleButton.ToggleButtonModel() );
+    }
     
     // create an image object for each of the buttons
     Image imageNormal = Toolkit.getDefaultToolkit().getImage( (toolbarItemClass != null ? toolbarItemClass : ( toolbarItemClass = loadClass( "com.ibm.vatc.tcadmin.ToolbarItem")) ).getResource( normalFile ));
